The login tests say they cover wrong credentials, but the only wrong-password case uses a phone that was never registered. That checks an unknown account, not a bad password on a real one. Only one blank-field combination is tried, and nothing checks that a blank press skips the server or shows exactly one toast. WeChat refusal never checks the stored token, and QQ sign-in is tried with a single account. The tests should cover each of these paths, so that a break in refusal or in per-account tokens shows up as a failing test.

Today the test class has three cases. The first registers a fresh phone and logs in with the right password. The second tries a blank name with an empty password, then an unknown phone. The third tries WeChat without the app and then QQ with one signed-in account. Each case reads its result from the latest toast, from BaseApplication.gContext.userToken and from UserInfoPref. That three-way agreement is the contract the header comment describes.

The weakest spot is the wrong-password coverage. emptyFieldsAndWrongPasswordAreRefused calls login(freshPhone(), "pass124"), and its own comment says a fresh phone has no account. So that check proves the server refuses a phone it does not know. It says nothing about a registered phone with the wrong password, which is the case a real user hits. A server that refused unknown phones but accepted any password for known ones would pass this file unchanged. I want a case that registers a phone with "pass123" and then logs in with "pass124". Under the present lines that pair is never exercised. Under the new test it must leave the screen open, toast "账号或密码错误", and leave both copies of the token as they were before the attempt.

Stating that last part exactly takes care. The first test says registering already stores a token, so a refused login after registering has a real value to disturb. I read the in-memory token and the UserInfoPref token separately before the attempts and compare each against itself afterwards. I do not assume the two are equal after registering, which this file does not prove. I also try "PASS123". It rests on the server comparing passwords exactly, which is probably so but still has to be checked. After the refusals, a login with the right password must still finish and toast "登录成功", so the refusals cannot have locked the account or damaged the stored password.

The blank-field check is thin too. Only " " with "" is tried. The toast text, 用户名和密码不能为空, says both fields are required, so a filled phone with an empty password and an empty phone with a filled password should each be refused too. Repeating the four lines of building, typing and clicking for every combination would bury the point. So I add a small static helper next to login. It builds the screen, types, clicks, and asserts the refusal: the blank-field toast, no progress dialog, and a screen that has not finished.

The dialog assertion is what makes the helper worth having. The login helper reads ShadowDialog.getLatestDialog() right after the click, and its comment says the click must have shown a dialog. A locally refused press shows none, so login would throw on a null dialog instead of reporting a clear failure. The new helper expects the opposite with assertNull, the same call the WeChat case already makes. I extend the login comment to point refused presses at the helper, so nobody routes them through login by mistake.

One subtlety in that null check is that getLatestDialog() answers for the whole test, not for one activity. Once any real login has shown a dialog, later local refusals in the same test would see that old dialog. So every local refusal in the blank-field test runs before the first login. I say so in a comment there, so the order is not shuffled later.

Toast text alone also cannot tell two refusals apart, because every refusal shows the same words. The latest toast would still read correctly even if the second press showed nothing. So the helper also uses ShadowToast.shownToastCount(), from the shadow class the file already imports. Each refused press must raise the count by exactly one. That catches a press that shows nothing, and also a press that shows more than one toast at once.

For the WeChat branch, the present lines check the toast "未安装微信", the absent dialog and the open screen. They do not check that nothing was stored. A faulty branch could write an empty or stale token and still show the right toast. I read the UserInfoPref token before the click and assert it is unchanged after idling the main looper. That matches what the blank-field test already proves for refused password logins.

For QQ, one account proves that a token of 32 characters is issued and stored in both places. It does not prove the token belongs to that account. Two different accounts could receive one shared value, and the present assertions would not notice. So the QQ part signs in a second account, again built with a nanoTime suffix, on a fresh screen. It waits for that screen to finish, then requires a 32-character token that differs from the first, with memory and UserInfoPref agreeing again. The @After hook clears the QQ account only at the end of the test, so overriding it in the middle is safe. It also does not leak, because the hook still clears it afterwards.

I add the wrong-password case as a separate test instead of folding it into the blank-field test. It needs its own registration, and it ends with a successful login that changes the stored token. That would make the blank-field test's final check, which says the token is left as it was, pointless. Keeping it separate also keeps each test on its own account, as the header promises, because each draws its own freshPhone().

I considered a WeChat case with a signed-in account as well. The existing case shows that with the app absent, the click stops at the toast. Nothing here shows whether setting a WeChat account makes the app count as installed. A test built on that guess could fail for the wrong reason, so I leave WeChat at its refusal path. I also leave untested whether spaces around a phone are trimmed, because no line here says how the login screen treats them.

Nothing that other files rely on changes. login keeps its signature and behaviour, so the two calls elsewhere in the package, one expecting an open screen for an old password and one expecting a finished screen for a new one, behave as today. No existing assertion is dropped or weakened. The original " " and "" press is still refused, and it now checks more. The class header comment also changes wording, to name the new cases.

To make it concrete, take a fresh phone P registered with "pass123". Under the present lines, no test ever submits P with "pass124", so that path has no coverage at all. Under the new lines, login(P, "pass124") must return an unfinished screen with "账号或密码错误" and the stored tokens untouched, and login(P, "pass123") must afterwards finish with "登录成功". For the blank-field combination of freshPhone() with "", the present lines never try it. The new helper requires the blank-field toast, a toast count up by one, no dialog and an open screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginActivity against the test server, which is started once for the class. It covers
- * password login through the real button and progress dialog, refusal of blank fields and wrong
- * credentials, and sign-in through the two social platforms via UMShareAPI. Results are read from
+ * password login through the real button and progress dialog, refusal of each blank field before
+ * any request is sent, refusal of an unknown phone and of a wrong password for a registered one,
+ * and sign-in through the two social platforms via UMShareAPI, where two QQ accounts must get
+ * tokens of their own. Results are read from
  * three places that must agree: the latest toast, BaseApplication.gContext.userToken and the token
  * kept by UserInfoPref. Phones come from RegisterActivityTest.freshPhone so each test works on its
  * own account. Social accounts set on UMShareAPI are cleared after every test so a sign-in cannot
@@ -56,13 +58,31 @@
     static LoginActivity login(String phone, String password) {
         // Shared with other tests in the package. The reply arrives asynchronously, so the toast,
         // token and finishing state settle only once the progress dialog closes. The click must
-        // have shown a dialog, because getLatestDialog() is read right away.
+        // have shown a dialog, because getLatestDialog() is read right away. Presses that are
+        // refused before any request is sent show no dialog and go through refusedLocally instead.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.user_name)).setText(phone);
         ((EditText) a.findViewById(R.id.password)).setText(password);
         a.findViewById(R.id.login_btn).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return a;
+    }
+
+    /**
+     * Opens the login screen, types phone and password, clicks 登录 and checks that the press was
+     * refused on the spot: exactly one blank-field toast, no progress dialog and the screen still
+     * open. getLatestDialog() covers the whole test, so call this before any login() in a test.
+     */
+    static void refusedLocally(String phone, String password) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.user_name)).setText(phone);
+        ((EditText) a.findViewById(R.id.password)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.login_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -92,14 +112,12 @@
         // Read before any attempt, so the end of the test can prove refused logins leave the
         // stored token as it was.
         String token = UserInfoPref.getInstance(BaseApplication.gContext).getUserToken();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.user_name)).setText(" ");
-        ((EditText) a.findViewById(R.id.password)).setText("");
-        // A single space counts as empty, so this press is refused locally with a toast and the
-        // screen stays open.
-        a.findViewById(R.id.login_btn).performClick();
-        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        // A single space counts as empty, and either field left empty is enough, so each of these
+        // presses is refused locally with a toast and the screen stays open. They all run before
+        // the first login() below, so no progress dialog may have been shown yet.
+        refusedLocally(" ", "");
+        refusedLocally(freshPhone(), "");
+        refusedLocally("", "pass123");
 
         // A fresh phone has no account, so any password is wrong and the screen stays open.
         assertFalse(login(freshPhone(), "pass124").isFinishing());
@@ -108,7 +126,30 @@
     }
 
     @Test
+    public void wrongPasswordForARegisteredPhoneIsRefused() {
+        String phone = freshPhone();
+        RegisterActivityTest.register(phone, "pass123");
+        // Registering stores a token, so a refused login has something to disturb. Both copies
+        // are read here and each must be left as it was.
+        String inMemory = BaseApplication.gContext.userToken;
+        String stored = UserInfoPref.getInstance(BaseApplication.gContext).getUserToken();
+
+        assertFalse(login(phone, "pass124").isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Passwords are compared exactly, so a change of case is as wrong as a change of digit.
+        assertFalse(login(phone, "PASS123").isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(inMemory, BaseApplication.gContext.userToken);
+        assertEquals(stored, UserInfoPref.getInstance(BaseApplication.gContext).getUserToken());
+
+        // The right password still works afterwards, so the refusals did not lock the account.
+        assertTrue(login(phone, "pass123").isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void weChatAndQqSignInThroughTheirApps() {
+        String before = UserInfoPref.getInstance(BaseApplication.gContext).getUserToken();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.login_we_chat).performClick();
         // Idling the main looper lets posted work run before the toast is read. With the app
@@ -117,6 +158,8 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
+        // The refused WeChat sign-in must not have stored anything.
+        assertEquals(before, UserInfoPref.getInstance(BaseApplication.gContext).getUserToken());
 
         // The nanoTime suffix keeps each run's QQ account distinct. With that account signed in,
         // the click completes without further UI, and the screen finishes once a token is stored.
@@ -128,5 +171,16 @@
         // persisted.
         assertEquals(32, token.length());
         assertEquals(token, UserInfoPref.getInstance(BaseApplication.gContext).getUserToken());
+
+        // A second QQ account is a second user, so on a fresh screen it gets a token of its own,
+        // again the same in memory and in UserInfoPref.
+        UMShareAPI.setSignedInAccount(SHARE_MEDIA.QQ, "qq-" + System.nanoTime());
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        b.findViewById(R.id.login_qq).performClick();
+        waitUntil(b::isFinishing);
+        String other = BaseApplication.gContext.userToken;
+        assertEquals(32, other.length());
+        assertNotEquals(token, other);
+        assertEquals(other, UserInfoPref.getInstance(BaseApplication.gContext).getUserToken());
     }
 }
